The voice broadcast code in HomeChildViewModel writes out the same player handling more than once: starting the first clip and starting each following clip repeat the same steps, and stopping an ongoing broadcast repeats what pausing already does. These copies can drift apart and leave the playing state wrong. Each operation should be written once, with playback, posted states and error handling unchanged.

playBroadcastVoice drives the player by hand in two spots. For the first clip it calls reset, setDataSource, prepare and start and then sets isPlaying to true. The completion listener goes through the same five steps for each later clip, the only difference being that the first spot puts the path in a local called file. The toggle near the top of the function is a third piece of hand-written control: it pauses, clears isPlaying and isActive and posts the flag, which is what the documented pause function in this class already promises to do. Nothing misbehaves today, but the order of these steps matters, and a later change to one copy can easily miss the other.

I want one private function that loads a path and starts it, and I want the toggle to call pausePlayback. The function takes a path rather than an index, so playIndex and the clip list stay where the sequence is decided. I considered folding the listener and the first start into one routine that walks the whole list, but the two have different surroundings: the first start also sets isActive, and each has its own catch. Merging them would mean rearranging error handling for little gain.

The function must not catch anything. The outer catch prints the exception and posts false, while the one in the listener also sets isPlaying to false before posting. Both keep working if exceptions simply pass through. isPlaying has to be set only after start returns, so a clip that fails in prepare never marks itself as playing. isActive stays out of the function, because setting it on every clip could undo a pause that arrives while the listener is moving on.

Take a list of three clips. Today playIndex 0 starts the first, and completion moves it to 1 and then 2. When the third clip ends, 2 < 2 is false, so isPlaying becomes false and false is posted. With the shared function the same indexes select the same paths and the end is identical. Now take a call made while isPlaying is true: today the player pauses, both flags become false, false is posted and the coroutine returns. Through pausePlayback the result is the same. The only subtlety is that pausePlayback checks isPlaying again, so if the last clip finishes between the two checks, the pause is skipped on a player that has nothing left to play, which is harmless.

HomeChildFragment is built on this view model, and no signature it might use changes. A test would probably need a way to substitute the player. It should pin down that clips start in list order, that a failing later clip posts false and leaves isPlaying false, and that a second call during playback pauses, posts false and starts nothing.

@@ -82,6 +82,19 @@
      */
     var isNight = false  // 是否夜晚
     var hasCache = false
+
+    /**
+     * Loads one clip into the shared player and starts it. isPlaying is set only once the clip
+     * has started; exceptions are left to the caller.
+     */
+    private fun startClip(path: String) {
+        mMediaPlayer.reset()
+        mMediaPlayer.setDataSource(path)
+        mMediaPlayer.prepare()
+        mMediaPlayer.start()
+        isPlaying = true
+    }
+
     /**
      * Pauses the player only if a clip is sounding, but always clears isPlaying and isActive so
      * the completion listener in playBroadcastVoice does not start the next clip, then posts false
@@ -444,10 +457,7 @@
             // Second call while playing acts as a stop: it pauses, clears both flags, posts false
             // and builds no list.
             if (isPlaying) {
-                mMediaPlayer.pause()
-                isPlaying = false
-                isActive = false
-                voiceLiveData.postValue(isPlaying)
+                pausePlayback()
                 return@launch
             }
             // Clips are read from this configured directory; if it is empty or not a directory,
@@ -578,12 +588,7 @@
                 // false and leaves the rest of the list unplayed.
                 try {
                     playIndex = 0
-                    mMediaPlayer.reset()
-                    val file = voiceFiles[playIndex]
-                    mMediaPlayer.setDataSource(file)
-                    mMediaPlayer.prepare()
-                    mMediaPlayer.start()
-                    isPlaying = true
+                    startClip(voiceFiles[playIndex])
                     isActive = true
                     // 依次播放拼接好的语音片段
                     mMediaPlayer.setOnCompletionListener {
@@ -591,11 +596,7 @@
                         if (isActive && playIndex < voiceFiles.size - 1) {
                             playIndex++
                             try {
-                                mMediaPlayer.reset()
-                                mMediaPlayer.setDataSource(voiceFiles[playIndex])
-                                mMediaPlayer.prepare()
-                                mMediaPlayer.start()
-                                isPlaying = true
+                                startClip(voiceFiles[playIndex])
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 isPlaying = false
